There is no way to put the location, units and map style preferences back to their out-of-the-box values in one step. A settings screen that wants a "restore defaults" option has to know the initial values itself and call all three setters. Each call rewrites the whole preferences file and re-applies everything, including starting or stopping location tracking, so the file briefly holds mixed states. I want a single reset that restores all three defaults, saves them once and applies them once. I also want a way to ask whether the current settings already match the defaults.

Today the class keeps three static fields. They start as MAPBOX_SATELLITE, METRIC and true, written inline as field initialisers. Each setter stores its value, calls saveToExternalStorage and then calls apply. saveToExternalStorage writes all three fields as a JSON object. apply starts or stops UserLocator according to the location flag and picks a unit formatter on the application object.

The only way back to the initial values is to call setDisplayUserLocationPreference, setUnitsPreference and setMapStylePreference in turn. The caller also has to know what the initial values were, and nothing in the class exposes them. They sit only in the initialiser expressions.

Calling three setters is also wasteful, and the file passes through mixed states along the way. Take a user with location display off, units IMPERIAL (1) and map style MAPBOX_DARK (4). Suppose a settings screen resets by calling the map style setter first, then units, then location. The first call writes {false, 1, 2} and runs apply, which calls UserLocator.stop. The second writes {false, 0, 2} and calls stop again. The third writes {true, 0, 2} and finally calls UserLocator.start. That is three file truncations and three applies, and two intermediate files that never matched any state the user chose. If the app dies between calls, the next loadFromExternalStorage reads one of those half-reset files.

I want the defaults to be named once, in one place. I will add public constants DEFAULT_MAP_STYLE, DEFAULT_UNITS and DEFAULT_DISPLAY_USER_LOCATION next to the existing style and unit constants. The three field initialisers will use them instead of the literals, so the starting value and the reset value cannot drift apart. Making them public costs nothing and lets a settings screen or a test compare against them without repeating the numbers. Their values are the same ones the fields start with today, MAPBOX_SATELLITE, METRIC and true, so startup behaviour does not move at all.

The reset itself, resetToDefaults, assigns all three fields first. Then it calls saveToExternalStorage exactly once and apply exactly once. For the example user it writes {true, 0, 2} in a single pass and calls apply once. That apply calls UserLocator.start once and sets unitFormatter to metricFormatter. No intermediate file is ever written.

I considered building the reset out of the existing setters, but that is exactly the repeated-write behaviour I want to avoid. I also considered deleting the preferences file instead of rewriting it. That does not work with how loading behaves. When the file is absent, loadFromExternalStorage leaves the fields at whatever they currently hold and just calls apply. It never restores defaults on its own. A rewritten file is self-describing and matches what the setters already do.

Rewriting unconditionally, even when the fields already equal the defaults, is deliberate. The file may be empty or partial after a failed save, since opening the FileOutputStream truncates it. It may also carry a units code like 7 from a hand-edited file, which apply quietly treats as metric while the field still says 7. A reset should repair both cases, so it must not short-circuit.

The reset goes through the same saveToExternalStorage as the setters, so it inherits the same path choice. With packageName set, as the flying app sets it to the launcher's package, the reset writes into that package's files directory. Otherwise it writes into this app's own. Failure handling is also the same: any exception is logged under "Save Preferences" and the in-memory fields keep the defaults. I will say so in the method's javadoc so nobody expects it to throw.

Alongside the reset I will add isAtDefaults, a query that compares the three fields against the default constants. A settings screen can use it to grey out its restore option when there is nothing to restore. It reads only the fields, not the file, which matches how the existing getters work.

Some comments become false or incomplete and need mending. The header says each setter rewrites the file and calls apply; it should also mention the reset. The comment above mapStylePreference says the default holds until a load or a setter overwrites it; a reset now overwrites it too. The comment in apply says each setter calls it; the reset does as well. The loader, the JSON keys and the numbering of the stored values stay exactly as they are, so files saved before this change still read back the same.

A test should pin down several things. First, set non-default values through the setters, call resetToDefaults, and check that getUnitsPreference returns METRIC, getMapStylePreference returns MAPBOX_SATELLITE and getDisplayUserLocationPreference returns true. Second, call loadFromExternalStorage afterwards and check that the same values come back, which proves the file was written with the defaults. Third, check that isAtDefaults is false before the reset and true after it. Finally, after the existing test that loads units as 1, a reset should bring units back to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps three user settings (location display, unit system and map style) in static fields, saves
  * them as a small JSON object in an external-storage file, and pushes them into the running app.
- * Each setter stores its value, rewrites the whole file, then calls apply. loadFromExternalStorage
+ * Each setter stores its value, rewrites the whole file, then calls apply. resetToDefaults puts all
+ * three fields back to their initial values at once, rewrites the file a single time and then
+ * calls apply a single time. loadFromExternalStorage
  * reads the file into the fields and also ends in apply. The file sits in this app's external
  * files directory unless packageName points save and load at another package's directory.
  */
@@ -42,10 +44,18 @@
     public final static int NAUTICAL = 2;
 
     /**
-     * The default holds until a load or a setter overwrites it; a file without this key leaves the
-     * field at its current value.
-     */
-    private static int mapStylePreference = MAPBOX_SATELLITE;
+     * The values the fields start with and the values resetToDefaults restores. They are stored in
+     * the file like any other choice once a reset has been made.
+     */
+    public final static int DEFAULT_MAP_STYLE = MAPBOX_SATELLITE;
+    public final static int DEFAULT_UNITS = METRIC;
+    public final static boolean DEFAULT_DISPLAY_USER_LOCATION = true;
+
+    /**
+     * The default holds until a load, a setter or a reset overwrites it; a file without this key
+     * leaves the field at its current value.
+     */
+    private static int mapStylePreference = DEFAULT_MAP_STYLE;
     public static int getMapStylePreference() {
         return mapStylePreference;
     }
@@ -55,7 +65,7 @@
         apply();
     }
 
-    private static int unitsPreference = METRIC;
+    private static int unitsPreference = DEFAULT_UNITS;
     public static int getUnitsPreference() {
         return unitsPreference;
     }
@@ -65,7 +75,7 @@
         apply();
     }
 
-    private static boolean displayUserLocationPreference = true;
+    private static boolean displayUserLocationPreference = DEFAULT_DISPLAY_USER_LOCATION;
     public static boolean getDisplayUserLocationPreference() {
         return displayUserLocationPreference;
     }
@@ -73,6 +83,31 @@
         Preferences.displayUserLocationPreference = displayUserLocation;
         saveToExternalStorage();
         apply();
+    }
+
+    /**
+     * Puts all three preferences back to their defaults at once. The file is rewritten a single
+     * time with the default values and the app is updated a single time, instead of once per
+     * setting as three setter calls would do. The file is rewritten even when the fields already
+     * hold the defaults, so an empty or edited file is replaced. Like the setters, a failed write
+     * is only logged and the in-memory fields still hold the defaults afterwards.
+     */
+    public static void resetToDefaults() {
+        Preferences.displayUserLocationPreference = DEFAULT_DISPLAY_USER_LOCATION;
+        Preferences.unitsPreference = DEFAULT_UNITS;
+        Preferences.mapStylePreference = DEFAULT_MAP_STYLE;
+        saveToExternalStorage();
+        apply();
+    }
+
+    /**
+     * Tells whether all three in-memory preferences currently equal their defaults, for example
+     * so a settings screen can disable its reset option when there is nothing to restore.
+     */
+    public static boolean isAtDefaults() {
+        return (displayUserLocationPreference == DEFAULT_DISPLAY_USER_LOCATION)
+                && (unitsPreference == DEFAULT_UNITS)
+                && (mapStylePreference == DEFAULT_MAP_STYLE);
     }
 
     // When set, the preferences file is read from and written to the external files directory
@@ -216,7 +251,8 @@
     // apply the current preferences to the running app
     private static void apply() {
         // Each setter calls this as well, so location tracking is started or stopped again on
-        // every preference change, even a change to units or map style.
+        // every preference change, even a change to units or map style. A reset calls it once for
+        // all three values.
         final StaticApp app = StaticApp.getInstance();
 
         // start or stop user location tracking
